The attach/restore bookkeeping in SavedStateController is harder to follow than it should be. The flag that records whether the controller has attached to the owner's lifecycle is named as if it tracked restoration, though only performAttach sets it. performRestore reads the owner's lifecycle and its current state twice, and builds the error message in a roundabout way. Factory also reaches the private constructor through a chain of marker-argument constructors. The class should read plainly, with exactly the same behaviour, exceptions and messages, and with every public constructor still available.

The controller has a small job. performAttach registers a Recreator on the owner's lifecycle and attaches the registry, but only while the lifecycle is still INITIALIZED. performRestore makes sure that attach has happened, refuses to run once the owner is at least STARTED, and then hands the Bundle to the registry. performSave writes the registry out. Almost all of the awkwardness is in how these steps are wired together, not in what they do.

The most misleading piece is the boolean field isRestored. Its own comment admits that performAttach sets it, and performRestore only reads it to decide whether to attach first. Nothing ever records that a restore has taken place. So the name describes the wrong event. Anyone reading performRestore sees "if not restored, attach", which sounds like a circular check. I want to rename it isAttached and reword the comment to say what it records: the Recreator is registered and the registry is attached. The field is private, so no other code can depend on the name.

performRestore also does redundant work. It fetches the lifecycle into a local, reads getCurrentState into state, tests state, and then calls lifecycle.getCurrentState() a second time to build the message. After that it calls toString() on a String. The second read and the lifecycle local can go. The message can concatenate the state it already holds. Both reads happen back to back on the same call path, so the value is the same one the check just looked at, and the exception text does not change. For example, an attached owner in RESUMED gets IllegalStateException("performRestore cannot be called when owner is RESUMED") before and after. An owner in INITIALIZED still attaches, passes the check because INITIALIZED is not at least STARTED, and has its Bundle restored.

The third piece is the construction path. FACTORY is built as new Factory(null). That public constructor takes a DefaultConstructorMarker it ignores and forwards to a private no-argument constructor. Factory.create then calls the public SavedStateController(owner, null), which also ignores its marker and forwards to the private constructor. Factory is a static nested class, so in Java it can call the private constructors of SavedStateController directly, and SavedStateController can call Factory's private constructor too. The marker hops are therefore unnecessary inside this class. FACTORY can use new Factory(), and create can use new SavedStateController(owner).

I do not want to remove the two marker constructors, even though nothing in this class needs them afterwards. Both are public, and other code may well construct instances through them. Removing them would be a source and binary break for no gain. They stay, still forwarding to the private constructors. Only their comments change. The existing comment on the controller's marker constructor says it exists "so that Factory can build instances", and that stops being true once Factory calls the private constructor itself. I reword it to say the overload is kept for compatibility and that the marker is ignored. I give the Factory marker constructor a matching comment.

I considered a private helper that reads owner.getLifecycle().getCurrentState() for both methods. performAttach needs the Lifecycle object itself, though, to add the observer and to attach the registry. A helper returning only the state would serve just performRestore, and a helper returning the lifecycle saves nothing. Inlining the single read in performRestore is simpler.

I also considered merging the two state checks into one method that takes a predicate and a message. They test different conditions (not equal to INITIALIZED versus at least STARTED) and build their messages differently. A shared abstraction would hide that difference rather than clarify it, so each check stays where it is.

performAttach changes only where it sets the renamed field. Its INITIALIZED check, the Recreator registration and the registry attach keep their order. This matters for the early-restore case. If performRestore runs on an owner that is already CREATED without a prior attach, it still calls performAttach first. That call still throws "Restarter must be created only during owner's initialization stage" before the STARTED check is reached, just as it does now.

Edge cases stay the same. Calling performAttach twice during INITIALIZED still adds a second Recreator and then throws when the registry refuses a second attach, as today; I am not adding a guard. performRestore with a null Bundle still goes to the registry unchanged. performSave keeps its non-null check on outBundle. The static create method still goes through FACTORY.create, and that method still rejects a null owner through Intrinsics.checkNotNullParameter before any construction happens.

A test should pin down the behaviour this cleanup must not move. performRestore on a fresh controller with an INITIALIZED owner should attach exactly once and restore. With an owner in CREATED and no prior attach, it should throw the Restarter message. With an attached owner moved to STARTED or RESUMED, it should throw a message that ends with that state's name. Both create and FACTORY.create should throw for a null owner, and the marker constructors should still produce a working controller when given null.

Taken together, the class reads in the order it works. The flag is named for what it tracks. performRestore reads the state once and reports that same value. The factory builds controllers directly. The compatibility overloads remain and are labelled as such, so that nobody later mistakes them for part of the internal construction path.

@@ -17,15 +17,15 @@
 
 public final class SavedStateController {
 
-    public static final Factory FACTORY = new Factory(null);
+    public static final Factory FACTORY = new Factory();
 
     private final SavedStateOwner owner;
     private final SavedStateRegistry savedStateRegistry;
     /**
-     * Set to true by performAttach, and performRestore checks it to decide whether to attach
-     * first.
+     * Set to true by performAttach once the Recreator is registered and the registry is attached;
+     * performRestore checks it to decide whether to attach first.
      */
-    private boolean isRestored;
+    private boolean isAttached;
 
     private SavedStateController(SavedStateOwner owner) {
         this.owner = owner;
@@ -33,8 +33,9 @@
     }
 
     /**
-     * The marker argument is ignored; this only forwards to the private constructor so that
-     * Factory can build instances.
+     * Kept for compatibility with existing callers. The marker argument is ignored and this only
+     * forwards to the private constructor; Factory builds instances through that constructor
+     * directly.
      */
     public SavedStateController(SavedStateOwner savedStateOwner, DefaultConstructorMarker defaultConstructorMarker) {
         this(savedStateOwner);
@@ -57,7 +58,7 @@
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
-        this.isRestored = true;
+        this.isAttached = true;
     }
 
     /**
@@ -65,13 +66,12 @@
      * Throws when the state satisfies isAtLeast(STARTED).
      */
     public final void performRestore(Bundle bundle) {
-        if (!this.isRestored) {
+        if (!this.isAttached) {
             performAttach();
         }
-        Lifecycle lifecycle = this.owner.getLifecycle();
-        Lifecycle.State state = lifecycle.getCurrentState();
+        Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
         this.savedStateRegistry.performRestore$savedstate_release(bundle);
     }
@@ -86,13 +86,16 @@
      * Holds no state; in the code shown, only the FACTORY instance is used, through create.
      */
     public static final class Factory {
+        /**
+         * Kept for compatibility with existing callers; the marker argument is ignored.
+         */
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         public final SavedStateController create(SavedStateOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            return new SavedStateController(owner, null);
+            return new SavedStateController(owner);
         }
 
         private Factory() {
